On the message detail screen, the attachment and link rows can appear with nothing behind them. If a message's rawdata has an empty or null file or link, the row still shows, and tapping it tries to open a meaningless address. A message without rawdata never has its attachment, link and action rows hidden. An address that merely begins with the letters "http", or has its scheme in capitals, is also opened wrongly. Show each row only when there is something to open, and make real addresses open properly, so readers are not offered dead buttons.

The rows are governed by the presence of a key and not by what the key holds. The attachment part asks rawObject.has("file") and the link part asks rawObject.has("link"), so a server that always sends both keys, leaving unused ones empty, gets both rows and both header icons on every message. The values are already read into file and link just above, with "" as the fallback for a missing key, so the information needed for a better decision is at hand and simply not used.

Take rawdata with "file" set to "" and "filename" set to "plan". Today has("file") is true, the row becomes visible with the label "plan", and a tap finds that "" does not start with "http" and so tries to view "http://". If I decide on the value instead, file is "", the else part runs, attachIcon goes INVISIBLE and fileLayout goes GONE. A message with a real file name in that field still takes the visible path with the same label as before.

JSON null needs separate care, because testing for an empty string alone would miss it. On Android, getString on a key holding JSON null gives the four-letter text "null", so "link": null currently yields a link row whose tap tries "http://null". Reading both fields through isNull solves this at the source: isNull is true for a missing key as well as for an explicit null, so one check covers what has covered and the null case too. The change belongs in the reading lines and not in the row conditions, since the file icon selection that follows also looks at file and should see the same cleaned value.

The branch without rawdata has the same fault in another form. It hides linkIcon and attachIcon but says nothing about fileLayout, linkLayout or actionLayout, and its comment admits as much. Whether the rows then show depends on the layout's defaults or on what an earlier call left there; I would have to check the layout to know which. Either way, a message with no rawdata has no file, link or action, so this branch should set all three to GONE itself. I leave the background alone there, because it has nothing to do with dead rows, and the comment has to be reworded to say exactly that.

The tap handlers also mishandle some real addresses. Both test startsWith("http"), which is true for a host name that happens to begin with those letters. Such an address, say "httpdocs/plan.pdf", goes to Uri.parse as it stands, with no scheme, and probably finds no app to view it. In the other direction, an address beginning "HTTP://" fails the case-sensitive test and gets a second "http://" in front. Matching the whole scheme, http or https followed by "://", in any letter case, sorts out both: the first gets its prefix and the second is left without an extra one.

Accepting a capitalised scheme has a consequence I must handle. Android matches intent schemes case-sensitively, so passing "HTTP://" through untouched could still find no viewer. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. Since the attachment and link handlers carry identical logic, I put it in one small private method that both call, so the two cannot drift apart.

I considered folding the whole row setup, icon, layout, label and listener, into a shared method as well. That would rewrite two blocks that are otherwise correct, for little gain, so I keep their shape and alter only the condition and the tap. The homepage adapter and QualaTroActivity open this screen by class through an Intent, and nothing about that contract moves.

Tests should pin the visibility of each row for a missing key, an empty string, JSON null and a real value, plus all three rows being GONE when rawdata is empty. For taps, they should check the Uri sent with ACTION_VIEW: a plain host gets "http://", an https address is unchanged, a name starting with "http" but lacking "://" gets the prefix, and "HTTP://" comes out lowercased and not doubled.

@@ -218,9 +218,11 @@
             // "附件" and "連結" are the labels shown when rawdata carries a file or link but no
             // display name for it.
             fileName   = rawObject.has("filename") ? rawObject.getString("filename") : "附件";
-            file       = rawObject.has("file")     ? rawObject.getString("file")     : "";
+            // isNull covers a missing key and a JSON null alike; getString would turn the latter
+            // into the text "null".
+            file       = rawObject.isNull("file")  ? "" : rawObject.getString("file");
             linkName   = rawObject.has("linkname") ? rawObject.getString("linkname") : "連結";
-            link       = rawObject.has("link")     ? rawObject.getString("link")     : "";
+            link       = rawObject.isNull("link")  ? "" : rawObject.getString("link");
 
             // 檔案類型 icon
             if (!file.equals("")) {
@@ -269,9 +271,9 @@
             }
 
             // 附件
-            if (rawObject.has("file")) {
-                // Whether the attachment row shows depends only on the presence of the "file" key,
-                // not on its value.
+            if (!file.equals("")) {
+                // The attachment row shows only when there is an address to open; a missing, null
+                // or empty "file" hides it.
                 attachIcon.setVisibility(View.VISIBLE);
                 fileLayout.setVisibility(View.VISIBLE);
                 fileText.setText(fileName);
@@ -279,9 +281,7 @@
                 final String fileUrl = file;
                 fileText.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        String url = fileUrl.startsWith("http")
-                                ? fileUrl : "http://" + fileUrl;
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openAddress(fileUrl);
                     }
                 });
             } else {
@@ -290,16 +290,14 @@
             }
 
             // 連結
-            if (rawObject.has("link")) {
+            if (!link.equals("")) {
                 linkIcon.setVisibility(View.VISIBLE);
                 linkLayout.setVisibility(View.VISIBLE);
                 linkText.setText(linkName);
                 final String linkUrl = link;
                 linkText.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        String url = linkUrl.startsWith("http")
-                                ? linkUrl : "http://" + linkUrl;
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openAddress(linkUrl);
                     }
                 });
             } else {
@@ -349,9 +347,12 @@
         } else {
             // ── 無 rawdata ───────────────────────────────────────────
             linkIcon.setVisibility(View.INVISIBLE);
-            // Without rawdata only the two header icons are hidden; the file, link and action rows
-            // and the background are left as they were.
             attachIcon.setVisibility(View.INVISIBLE);
+            // Without rawdata there is no file, link or action, so their rows are hidden together
+            // with the two header icons; the background is left as it was.
+            fileLayout.setVisibility(View.GONE);
+            linkLayout.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
 
             // Here "sys_admin" always shows "系統訊息", with no module lookup, because there is no
             // rawdata to read a module from.
@@ -386,6 +387,18 @@
             editor.putInt("badgenumber", badge);
             editor.apply();
         }
+    }
+
+    /**
+     * Opens an attachment or link address in an external viewer, putting "http://" in front when
+     * the address does not already start with an http or https scheme.
+     */
+    private void openAddress(String address) {
+        // The whole scheme is matched, in any letter case, so a host name that merely begins with
+        // "http" still gets the prefix.
+        String url = address.matches("(?i)https?://.*") ? address : "http://" + address;
+        // Intent filters compare schemes case-sensitively, so "HTTP" is lowered to "http".
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
     }
 
     /* ═══════════════════════════════════════════════════════════════════
